The review search criteria use -1 to mean "not set" for the rating and for the customer, product, review and vendor ids. That value appears only as a bare literal in the field initializers and comments. Every caller that builds or inspects a search has to hard-code -1 to reset a criterion or to check whether one is in use. Callers need a named value for "not set" and a plain way to ask whether each of these five criteria has been set. Nothing that is sent or stored may change.

Five int fields in this criteria bean share one convention: rating, customerId, productId, reviewId and vendorId all start at -1. The javadoc on rating states the meaning: "If not set (or -1), then any review will do." The comments on the product and review ids say "Defaults to -1". The comment in setProductId notes that setting -1 puts the field back to its starting state. So -1 acts as a "not set" sentinel throughout the class, but the sentinel has no name.

Two problems follow. Anyone who wants to clear a criterion has to write setProductId(-1), and the magic number spreads into calling code. Anyone who wants to know whether a criterion is active, for example to build a summary of a search or to decide whether a review-id lookup is meant, has to compare the getter against -1. That comparison only works if they also know the sentinel is -1 and not 0. The comments in setVendorId and on serialVersionUID point out that Review starts its ids at 0, so that mistake is easy to make.

I want to name the sentinel once as a public constant and add one query per sentinel-carrying field: hasRating, hasCustomerId, hasProductId, hasReviewId and hasVendorId. The field initializers will use the constant, so the default and the query are defined by the same value and cannot drift apart. Callers can then write setProductId(NOT_SET) to clear, and hasProductId() to test.

This class travels over the wire. The service's getReviews takes it as a parameter, and the GetReviews wrapper holds it through setArg2. The feature must not change what is serialised. A static final field is not part of Java serialisation, and JAXB does not map it as a property either. Methods named has... are not getter/setter pairs, so the XML binding probably ignores them, and the schema stays as it is. That is one reason I prefer has... over is...Set. An isXxx() method returning boolean looks like a bean property to introspection, which could surface a read-only element or at least a warning. The serialVersionUID stays at 1L because no instance field is added or removed. The constant's value is -1, exactly what the initializers hold today, so a freshly built search has the same state before and after.

I considered keeping the literal -1 in the initializers and only adding the queries. That leaves two places to keep in step. I also considered a single method that reports whether any criterion is set, but callers need per-field answers: a review-id lookup and a vendor filter mean quite different things. A method that clears all criteria at once is a different feature, and the constant already makes clearing one field readable.

The queries compare with != NOT_SET and not with >= 0. The setters accept any int without checking; the comments in setProductId and setRatingRule say so explicitly. A value such as -2 is therefore passed to the server as is, and I cannot be sure how the server reads it. Reporting "set" for anything other than the documented sentinel keeps the query honest about what will be sent: the field does not hold the not-set value. Tightening this to a range check would mean guessing at server rules that this class does not state.

Zero needs care. A rating of 0 or an id of 0 is a real value under this convention, so hasRating() and the id queries return true for 0. That matches the fields starting at -1 rather than 0, and it is exactly the trap that the comparison with Review's defaults invites.

ratingRule, returnAverageRating and returnRatingFacets get no queries. ratingRule starts at 0, and its comment gives no sentinel meaning for that value; 0 is a rule like any other, so "set" has no meaning there. The two booleans always carry a meaningful answer, and their comments already explain that callers must set false explicitly to opt out.

A few comments become slightly stale once the constant exists. The rating javadoc will mention NOT_SET and keep the -1, so readers of the wire format still see the number. The "Defaults to -1" notes on productId and reviewId become "Defaults to NOT_SET (-1)". The setter comments that talk about -1 remain true, because the constant is -1, so I leave them alone. The comment on serialVersionUID about ids starting at -1 also stays true.

Some examples. With a new ReviewSearch, getProductId() returns -1 today, and a caller has to know that -1 means unset. After the change hasProductId() returns false and hasRating() returns false, while getProductId() still returns -1. After setProductId(42), getProductId() returns 42 both before and after the change, and hasProductId() becomes true. After setProductId(NOT_SET), getProductId() returns -1 again and hasProductId() is false, the same state as a fresh object. After setRating(0), hasRating() is true and getRating() is 0.

All the methods in this part of the class put the opening brace on its own line, so the new queries do too. The only exceptions are the vendor accessors, which keep theirs on the same line, and hasVendorId will follow that local style. Each query gets a short javadoc in the same "@return" style as its neighbours.

A test should pin down that a fresh instance reports false from all five queries and -1 from all five getters. Setting each field to 0 and to a positive value should flip only that field's query to true. Setting NOT_SET afterwards should flip it back. A value like -2 should report true. A serialisation round trip of a populated instance should still read back the same getter values, and the JAXB binding of the GetReviews wrapper should still produce the same element set, which has to be checked against the generated schema.

@@ -15,9 +15,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the rating of the product. If not set (or -1), then any review will do.
-     */
-    private int               rating = -1;
+     * Value held by the rating and by the optional customer, product, review and vendor ids
+     * while they are not set. Setting one of them back to this value returns it to its starting
+     * state.
+     */
+    public static final int   NOT_SET = -1;
+
+    /**
+     * Holds the rating of the product. If not set (or NOT_SET, which is -1), then any review will do.
+     */
+    private int               rating = NOT_SET;
     
     /**
      * The rule used to match the rating. Defaults to 0.
@@ -25,17 +32,17 @@
     private int               ratingRule = 0;
 
     /** Optional customerId for reviews */
-    private int               customerId = -1;
-
-    /**
-     * Optional productId for reviews. Defaults to -1.
-     */
-    private int               productId = -1;
+    private int               customerId = NOT_SET;
+
+    /**
+     * Optional productId for reviews. Defaults to NOT_SET (-1).
+     */
+    private int               productId = NOT_SET;
     
     /**
-     * Optional reviewId for extracting a particular review. Defaults to -1.
-     */
-    private int               reviewId = -1;
+     * Optional reviewId for extracting a particular review. Defaults to NOT_SET (-1).
+     */
+    private int               reviewId = NOT_SET;
 
     /**
      * product id
@@ -58,6 +65,16 @@
         productId = _productId;
     }
 
+    /**
+     * Whether a product id has been set
+     * 
+     * @return true if the product id holds a value other than NOT_SET
+     */
+    public boolean hasProductId()
+    {
+        return productId != NOT_SET;
+    }
+
     /** If set to true then the average rating is returned. */
     private boolean returnAverageRating = true;
 
@@ -65,7 +82,7 @@
     private boolean returnRatingFacets = true;
 
     /** Specify a vendorId to only return reviews for that vendor. */
-    private int     vendorId           = -1;
+    private int     vendorId           = NOT_SET;
 
     /**
      * customer id:
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Whether a customer id has been set
+     * 
+     * @return true if the customer id holds a value other than NOT_SET
+     */
+    public boolean hasCustomerId()
+    {
+        return customerId != NOT_SET;
+    }
+
+    /**
      * rating
      * 
      * @return rating
@@ -105,6 +132,16 @@
     public void setRating(int _rating)
     {
         rating = _rating;
+    }
+
+    /**
+     * Whether a rating has been set
+     * 
+     * @return true if the rating holds a value other than NOT_SET
+     */
+    public boolean hasRating()
+    {
+        return rating != NOT_SET;
     }
 
     /**
@@ -189,6 +226,16 @@
     {
         // Starts at -1, like the other ids in this class.
         this.reviewId = reviewId;
+    }
+
+    /**
+     * Whether a review id has been set
+     * 
+     * @return true if the review id holds a value other than NOT_SET
+     */
+    public boolean hasReviewId()
+    {
+        return reviewId != NOT_SET;
     }
 
     /**
@@ -207,4 +254,13 @@
         vendorId = _vendorId;
     }
 
+    /**
+     * Whether a vendor id has been set
+     * 
+     * @return true if the vendor id holds a value other than NOT_SET
+     */
+    public boolean hasVendorId() {
+        return vendorId != NOT_SET;
+    }
+
 }
